Time slots whose status is missing or is anything other than "0", "1" or "2" get no styling or tap handling of their own. A recycled card can keep another slot's green color and booking callback. Such slots should show as unavailable and explain that on tap.

Today the bind step only styles a card when the status is non-empty and matches "0", "1" or "2". The comment above the switch already admits the gap. An empty status skips the whole `if`, and an unrecognised one matches no case. In both situations the stroke color, text color and click listener left by the holder's previous bind stay in place. Holders are reused, so a card for a slot with status "3" could keep the green outline from a "1" slot it showed earlier. Tapping it would then call `onClickListener.onClick` with that earlier slot's book time. The parent adapter passes that on as a booking for the day, which is the worst outcome.

I want a proper "unavailable" presentation for these slots. The same visuals apply to the empty case and the unknown case, so I am putting them in one private helper, `bindUnavailable`. Both the new `default` case and a new `else` on the empty-status check call it. I considered rewriting the structure so that one `switch` covers both cases, for example by turning a null status into an empty string. That would change more lines for no gain. Copying the styling into both branches would duplicate the grey styling and the toast. The helper reuses the grey stroke and the secondary grey text that locked slots use. Its toast, "This schedule is not available.", stays separate from the locked and booked messages, so users can tell the cases apart.

Some examples. A slot with status "3" whose holder last showed a "1" slot currently keeps a green outline and calls the listener with that earlier slot's time when tapped. With the change it turns grey, and a tap shows the new toast without calling the listener. A slot with a null or empty status behaves the same way. Slots with "0", "1" or "2" look and act exactly as before. The listener interface and the constructor stay as they are, so the parent adapter needs nothing new.

The comment above the switch says unknown statuses keep the previous bind's state. That will no longer be true, so I am rewriting it. A test should bind a "1" slot, then rebind the same holder to a slot with an unknown status and to one with an empty status. It should check that the stroke turns grey and that a tap no longer reaches the listener.

@@ -65,8 +65,8 @@
             holder.cvTime.setVisibility(View.GONE);
         }
 
-        // An empty status, or one other than "0", "1" or "2", matches no case, so the colors and
-        // click handler set by this holder's previous bind stay in place.
+        // An empty status, or one other than "0", "1" or "2", is shown as unavailable so the colors
+        // and click handler set by this holder's previous bind never carry over.
         if (!TextUtils.isEmpty(timeList.get(position).getBookStatus())) {
 
             switch (timeList.get(position).getBookStatus()) {
@@ -115,8 +115,29 @@
                         }
                     });
                     break;
+
+                // Any other status is unknown, so the slot is shown as unavailable.
+                default:
+
+                    bindUnavailable(holder);
+                    break;
             }
+        } else {
+
+            // A missing status is treated the same way as an unknown one.
+            bindUnavailable(holder);
         }
+    }
+
+    private void bindUnavailable(final MyViewHolder holder) {
+        holder.cvTime.setStrokeColor(context.getResources().getColor(R.color.grey));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.secondary_text_color_grey));
+        holder.cvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "This schedule is not available.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
